Style descriptions often leave out the Title of a layer or a style, so the reader produces layer definitions with no title and style entries with no name. Anything that lists them for the user then shows blank entries, even though a sensible label is right there in the document: the layer's Name, or the file name of the style's SLDFile. The reader should be able to fill in such missing labels on request. The ImportOSMDataService, which creates the reader with no arguments, must keep exactly today's results.

The reader maps each Layer element onto a TCloudOSMMapLayerDef and each Style element onto a TCloudOSMStyleDef. In readSingleLayerDef, Name and Title are read with readTextTag into locals that only live inside their if branches, and they are passed straight to setName and setTitle. In readSingleStyle, SLDFile goes to setFile and Title goes to setName. If a Title element is absent, the matching setter is never called. The layer then has no title and the style has no name, probably null. That is the gap: the document usually carries an obvious substitute, but nothing uses it.

The fix cannot happen inside the element branches, because the child order is free. A Title may come after Name, before it, or not at all. So I hoist the locals to the top of each method, let the branches assign them, and decide on a fallback only after the loop has reached the element's end tag. The values the setters get during the loop stay the same. The fallback is just one extra setter call at the end, and only when it is needed.

I considered reading the values back through getters on the data classes. This file never calls any getters on them, so I would be guessing at their names. Tracking the two strings locally keeps the change inside this file and depends only on setters it already uses.

This is an option and not a new default, because callers may rely on a missing title staying missing. One example is telling apart styles that were named on purpose from those that were not. The ImportOSMDataService builds the reader with the no-argument constructor. So I keep a no-argument constructor that delegates with false, and add one that takes a boolean stored in a final field, fillMissingTitles. The current class only has the implicit default constructor, so the base class's no-argument constructor already exists and both new constructors compile. With false, no new setter call is ever reached, and today's behaviour holds exactly.

For the fallbacks: a layer whose title is blank takes its Name, when the Name is not blank. A style whose title is blank takes a name derived from its SLDFile. To derive it, I cut the text after the last forward slash or backslash, then drop the extension after the last dot, but only when that dot is not the first character. If nothing is left, I use the SLDFile text unchanged. A small isBlank helper treats null, empty and whitespace-only text the same way, whether or not readTextTag trims. So an empty Title element also counts as missing, and a blank Name or SLDFile is never used as the source.

Some examples with the option on. A Layer with Name "roads" and no Title has no title today and gets title "roads". A Style with SLDFile "sld/roads_night.sld" and no Title gets name "roads_night"; "sld\roads.sld" gives "roads". A Style with Title "Night" keeps "Night" whatever its file is called. A file ".sld" keeps its text, because the dot is at position zero, and "styles/" falls back to "styles/" because nothing follows the slash. A Style with neither SLDFile nor Title still produces an entry with no name, as the comment at the top of readSingleStyle's body says. The comment about Title being stored as the style name also remains true.

Nothing else in the parsing changes. The loops other than readFeed's still end on the element's end tag, unknown children still go to skipTag, and the order of layers and styles is untouched. readFeed and readLayerList need no change at all.

Tests should pin down several things. With the no-argument constructor, a Layer without a Title and a Style without a Title both still come back unset. With the option enabled, they come back filled as described, regardless of whether Title appears before or after Name or SLDFile. An explicit Title always wins over the fallback. A blank Title is replaced. A blank Name or SLDFile never becomes a label. Paths with either separator and names without an extension give the expected results.

@@ -23,6 +23,18 @@
 public class TCloudOSMMapDefReader extends XmlReaderBase<TCloudOSMMapDef> {
 
    private static final String TAG = TCloudOSMLayerDefReader.class.getSimpleName();
+
+   // When set, a layer without a usable Title takes its Name as title, and a style without a
+   // usable Title takes the base name of its SLDFile as name.
+   private final boolean fillMissingTitles;
+
+   public TCloudOSMMapDefReader() {
+      this(false);
+   }
+
+   public TCloudOSMMapDefReader(boolean fillMissingTitles) {
+      this.fillMissingTitles = fillMissingTitles;
+   }
 
    @Override
    protected TCloudOSMMapDef readFeed(XmlPullParser parser)
@@ -77,16 +89,18 @@
    private TCloudOSMMapLayerDef readSingleLayerDef(XmlPullParser parser)
          throws XmlPullParserException, IOException {
       TCloudOSMMapLayerDef mapLayerDef = new TCloudOSMMapLayerDef();
+      String layerName = null;
+      String layerTitle = null;
       // No require here; the caller guarantees the parser sits on a Layer start tag.
       while (parser.next() != XmlPullParser.END_TAG) {
          switch (parser.getEventType()) {
          case XmlPullParser.START_TAG:
             String tagName = parser.getName();
             if (tagName.equalsIgnoreCase("Name")) {
-               String layerName = readTextTag(parser, "Name");
+               layerName = readTextTag(parser, "Name");
                mapLayerDef.setName(layerName);
             } else if (tagName.equalsIgnoreCase("Title")) {
-               String layerTitle = readTextTag(parser, "Title");
+               layerTitle = readTextTag(parser, "Title");
                mapLayerDef.setTitle(layerTitle);
             } else if (tagName.equalsIgnoreCase("StyleList")) {
                List<TCloudOSMStyleDef> styles = readStylesList(parser);
@@ -96,6 +110,9 @@
             }
             break;
          }
+      }
+      if (fillMissingTitles && isBlank(layerTitle) && !isBlank(layerName)) {
+         mapLayerDef.setTitle(layerName);
       }
       return mapLayerDef;
    }
@@ -122,16 +139,18 @@
          throws XmlPullParserException, IOException {
       // Every Style element yields an entry, even one with neither SLDFile nor Title.
       TCloudOSMStyleDef style = new TCloudOSMStyleDef();
+      String styleFile = null;
+      String styleTitle = null;
       while (parser.next() != XmlPullParser.END_TAG) {
          switch (parser.getEventType()) {
          case XmlPullParser.START_TAG:
             String tagName = parser.getName();
             if (tagName.equalsIgnoreCase("SLDFile")) {
-               String styleFile = readTextTag(parser, "SLDFile");
+               styleFile = readTextTag(parser, "SLDFile");
                style.setFile(styleFile);
             } else if (tagName.equalsIgnoreCase("Title")) {
                // The Title text is stored as the style's name; no separate title is kept.
-               String styleTitle = readTextTag(parser, "Title");
+               styleTitle = readTextTag(parser, "Title");
                style.setName(styleTitle);
             } else {
                skipTag(parser);
@@ -139,6 +158,26 @@
             break;
          }
       }
+      if (fillMissingTitles && isBlank(styleTitle) && !isBlank(styleFile)) {
+         style.setName(styleNameFromFile(styleFile));
+      }
       return style;
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
+   private static String styleNameFromFile(String styleFile) {
+      String name = styleFile.trim();
+      int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+      if (slash >= 0) {
+         name = name.substring(slash + 1);
+      }
+      int dot = name.lastIndexOf('.');
+      if (dot > 0) {
+         name = name.substring(0, dot);
+      }
+      return name.length() > 0 ? name : styleFile;
+   }
 }
